Pages that post forms can only render inputs through the field tag, and a drop-down list has to be written by hand. A page must then repeat the lookup that decides between the flashed value and the page's own value, and mark the matching option itself. Any attempt to write a select tag fails with "Unknown tag 'select'". Pages should get a select tag that renders options from a map or a list, escapes them, and preselects the option matching the flashed or current value. It should fit inside a field tag like any other input.

Today runTag knows four tags: extends, set, form and field. Anything else reaches the default branch and throws an IllegalArgumentException reading "Unknown tag '" plus the tag name, followed by the source location. So a page that writes #{select 'country', items: countries /} fails at render time with "Unknown tag 'select'". The form helpers are half a set. The form tag writes the form element and escapes its attributes. The field tag wraps its body in a control-group with a label. The input itself is left to the page. For a text input that is easy, because runField binds field.flashOrValue and the page prints it. For a drop-down the page has to loop over the choices, escape each value and label, and compare each value with field.flashOrValue to decide where "selected" goes. Every page that needs a list repeats that loop, and it is easy to forget the escaping or to compare an Integer with a flashed String and never match.

The select tag reads its field name from defaultArgument, as field does. It reads its choices from an items attribute. It prints a select element with id and name set to the field name. Using the name as the id matters because runField prints a label whose for attribute is the escaped name. With the select inside a field body, the label points at it. Any other attribute the page passes, such as class, is copied onto the element, escaped, the same way the form tag copies its attributes.

The choices come in two shapes. A Map gives each entry's key as the option value and its value as the visible label, in the map's own iteration order. Groovy map literals are LinkedHashMaps, so the page's order is kept. Any other Iterable, which covers Groovy lists and ranges, uses each item as both value and label. Anything else passed as items is a page error. It gets an IllegalArgumentException that names the tag and ends with the source location, in the same form as the unknown-tag message. When items is absent altogether, no options are generated. Only the body's output goes inside the element, so a page can write its options by hand and still get the escaped select wrapper.

Deciding which option is selected has to match what field does. runField looks up the name in the _flash map and uses that value when it is not null. Otherwise it uses the binding variable of that name if one exists, and an empty string if not. I pull that expression out into a private flashOrValue(name) method. runField then calls it instead of computing its own copy, and runSelect calls the same method. runField's behaviour does not change. It gets exactly the value it computed before, and its field map, its checked flag and its output stay as they are. The alternative is to have select read field.flashOrValue from the binding. That would tie select to being nested inside a field tag, and it would silently pick up a stale field variable from an earlier field on the same page. Doing the lookup by the select's own name avoids both.

The comparison is done on strings: String.valueOf of the chosen value against String.valueOf of each option value. Flash values come back from a posted form as strings, while the page's own value may be an Integer, a Long or an enum. Comparing with equals on the raw objects would never match 2 against "2". With strings, items [1, 2, 3] and a binding variable holding the Integer 2 mark the second option. After a failed post, a flashed "2" marks the same option.

The attribute copying in the form case is an inline forEach that skips only "action". I move it into a small printAttributes(attrs, skipped...) helper, and form calls it with "action" alone. That gives the same output in the same order: each attribute still comes out as a space, the escaped name, an equals sign and the escaped value in quotes. The select case calls the helper with "defaultArgument" and "items", because those two are inputs to the tag and not HTML attributes. The skipped names are checked with Arrays.asList(skipped).contains(name). contains takes an Object, so the map's key type is not an issue. That needs an import of java.util.Arrays, next to HashMap.

Output order inside the element is: the generated options first, then the body if there is one. That lets a page append an "Other" choice after a list, and the common case of a self-closing tag needs nothing extra. I guard the body call with a null check. I have not confirmed whether the compiled pages pass null or an empty closure for a tag without a body. Form and field call body unconditionally, so probably the latter, but the check costs nothing.

One edge case is a placeholder option whose value is the empty string. When nothing is flashed and the page has no variable of that name, flashOrValue returns "". That matches an option whose value is "", so a leading placeholder is preselected, which is what a page wants for an unanswered field. A null option value prints as an empty value attribute because useFormatter maps null to "". But it compares as the string "null", so it does not collide with the empty default. Option labels go through useFormatter too, so a label like Fish & Chips is printed as Fish &amp; Chips. The value attribute is escaped the same way.

Here is an example. The page writes #{select 'country', items: [fr: 'France', de: 'Germany'] /}, and _flash contains country = "de". Under the present lines this throws "Unknown tag 'select'" with the location. Under the new lines it prints a select with id and name "country", then option fr labelled France, then option de labelled Germany carrying the selected attribute, then the closing tag. If the page passes items: 'fr,de', the new code throws the "needs items as a map or an iterable" message with the location after printing the opening select tag and no options.

A runTag javadoc lists the tags it understands, so the default branch's error has a documented counterpart. The runField javadoc stays true as written: it still binds name, flashOrValue and checked.

Tests in the existing GroovyTemplateSuperclassTest style should pin several cases. A map of items must render in order with the flashed key selected. A list of Integers must be selected against a binding Integer and against a flashed String. The no-flash, no-variable case must select an empty-valued placeholder. Labels and values must be escaped. Extra attributes must be copied while defaultArgument and items are not. A non-iterable items value must fail with the location in the message. A regression check on the form tag must confirm its attributes still come out the same with action excluded.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +81,10 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Runs the tags pages may use: extends, set, form, field and select. Any other name is an error carrying
+	 * the tag's location.
+	 */
 	public Object runTag(String tagName, Map<?, ?> attrs, Closure<?> body, String srcLocation) {
 		switch (tagName) {
 		case "extends":
@@ -90,16 +95,16 @@
 			break;
 		case "form":
 			__out.print("<form action=\"" + useFormatter(attrs.get("action")) + "\" method=\"post\"");
-			attrs.forEach((name, value) -> {
-				if (!"action".equals(name))
-					__out.print(" " + useFormatter(name) + "=\"" + useFormatter(value) + "\"");
-			});
+			printAttributes(attrs, "action");
 			__out.print(">");
 			body.call();
 			__out.print("</form>");
 			break;
 		case "field":
 			runField(String.valueOf(attrs.get("defaultArgument")), attrs.get("label"), body);
+			break;
+		case "select":
+			runSelect(String.valueOf(attrs.get("defaultArgument")), attrs, body, srcLocation);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown tag '" + tagName + "' " + srcLocation);
@@ -109,8 +114,7 @@
 
 	/** Binds field (name, flashOrValue, checked) for the body and prints it under its label. */
 	private void runField(String name, Object label, Closure<?> body) {
-		Object flashValue = ((Map<?, ?>) getBinding().getVariable("_flash")).get(name);
-		Object value = flashValue != null ? flashValue : getBinding().hasVariable(name) ? getBinding().getVariable(name) : "";
+		Object value = flashOrValue(name);
 		Map<String, Object> field = new HashMap<>();
 		field.put("name", name);
 		field.put("flashOrValue", value);
@@ -122,6 +126,49 @@
 		__out.print("</div></div>");
 	}
 
+	/**
+	 * Prints a select named and identified by name, with one option per entry of items (a Map of value to
+	 * label, or an Iterable whose items are both), then the body's output. The option whose value reads as
+	 * the flashed or current value is selected.
+	 */
+	private void runSelect(String name, Map<?, ?> attrs, Closure<?> body, String srcLocation) {
+		String selected = String.valueOf(flashOrValue(name));
+		__out.print("<select id=\"" + useFormatter(name) + "\" name=\"" + useFormatter(name) + "\"");
+		printAttributes(attrs, "defaultArgument", "items");
+		__out.print(">");
+		Object items = attrs.get("items");
+		if (items instanceof Map) {
+			((Map<?, ?>) items).forEach((value, label) -> printOption(value, label, selected));
+		} else if (items instanceof Iterable) {
+			for (Object item : (Iterable<?>) items)
+				printOption(item, item, selected);
+		} else if (items != null) {
+			throw new IllegalArgumentException("Tag 'select' needs items as a map or an iterable " + srcLocation);
+		}
+		if (body != null)
+			body.call();
+		__out.print("</select>");
+	}
+
+	private void printOption(Object value, Object label, String selected) {
+		__out.print("<option value=\"" + useFormatter(value) + "\""
+				+ (selected.equals(String.valueOf(value)) ? " selected" : "") + ">" + useFormatter(label) + "</option>");
+	}
+
+	/** The flashed value of the field, else the page's variable of that name, else empty. */
+	private Object flashOrValue(String name) {
+		Object flashValue = ((Map<?, ?>) getBinding().getVariable("_flash")).get(name);
+		return flashValue != null ? flashValue : getBinding().hasVariable(name) ? getBinding().getVariable(name) : "";
+	}
+
+	/** Prints each attribute but the skipped ones as an escaped name="value" pair. */
+	private void printAttributes(Map<?, ?> attrs, String... skipped) {
+		attrs.forEach((name, value) -> {
+			if (!Arrays.asList(skipped).contains(name))
+				__out.print(" " + useFormatter(name) + "=\"" + useFormatter(value) + "\"");
+		});
+	}
+
 	/** Where this page stands: class a.b.c.x_html is /a/b/c/x.html. */
 	String templatePath() {
 		String className = getClass().getName();
